Free-text annotations with centre or right alignment do not honour it once they contain text. While the annotation is empty, the caret sits at the centre or right edge, but the first typed character appears at the left, and every line after it starts there too. After a newline the caret also takes its x from the first character of the text. Each laid-out line should follow the annotation's alignment, including lines that mix scripts and lines that wrap, and the caret should agree with it. Left-aligned annotations must look exactly as they do now.

The annotation already has an alignment value, and this class reads it in one place: the empty branch of getCaretRect, where 1 means the middle of the inset box and 2 means its right edge. The layout code never consults it. In layoutLine the pen returns to outerBounds.x after every break and each TextRun is created at the pen, so every line is left-aligned. The user is promised one position by the caret and given another by the text.

A small example shows the gap. Take an inset box with x 100 and width 200, and a single line 60 units wide. With alignment 2 the empty caret is at 300, yet the first glyph lands at 100 today. It should start at 240 so that the text ends at 300. With alignment 1 the empty caret is at 200 and the line should start at 170, again instead of 100.

The cause is more than a missing addition. layoutLine gives glyphs their final x through emitChars as soon as its own part of a line is complete, but a line is not necessarily finished then. getAppearance splits the contents into spans and calls layoutLine once per span, passing the pen along in a PointF, so a Latin word followed by Hangul is two calls on one line. The first call cannot know how wide the line will become, so it cannot know where its glyphs belong.

One option is to emit as today and move the runs afterwards. I decide against it. emitChars appends each glyph to the TextRun with an explicit x, so shifting a finished run means reaching into its stored positions as well as its bounds and the matching CharBox entries. I see no operation here that moves a run, and keeping three copies of the same x in step is fragile.

Measuring every line in a preliminary pass is the other option, but it would duplicate the wrapping rules, including the exemption for the first char of a continuing span. Two copies of those rules would drift apart. Holding the pieces of the current line and emitting them when the line closes keeps a single wrapping loop, and emitChars can stay as it is because it simply receives shifted positions.

So layoutLine adds a LineSegment to a list where it used to call emitChars. A segment carries the text range, the font, the codes, widths and x positions, the left edge and top, and the clip box that applied when it was queued. When a break occurs, flushLine works out one offset for the whole line, builds a TextRun per segment, shifts the positions and emits them in order. The final line of a span stays queued because the next span may continue it, and getAppearance flushes whatever remains after the last span.

The width that counts needs care. When a line wraps at a space, the space belongs to the line it closes. Counting it would leave right-aligned text one space short of the edge, so for a line closed by a space or newline I take the x of that closing char as the end of the text. When there is no such char and a long word is cut, the end is the pen position, or the pen plus the current char's width when that single char is already too wide for the box.

Consider a wrapped case in the same box with every char 10 units wide: twelve letters a, a space, then twelve letters b, aligned right. The loop overflows at index 19, where the pen is 290 and 300 exceeds the clip edge of 299, and it breaks at the space at index 12. Today the first line starts at 100. With the new lines its text ends at 220, the width is 120, the offset is 80 and it starts at 180, ending at 300. The second line is also 120 wide and starts at 180 too. The closing space hangs at 300, where it paints nothing.

Spaces at the end of the last line do count, because that line is closed by the end of the contents rather than by a break. This suits typing: in a right-aligned field the text moves left as the user presses space, and the caret stays next to what was typed.

A line can be wider than the box, since the first char of a continuing span is never wrapped for overflow. The computed offset would then be negative and push the start of the line out through the left edge. I clamp it to zero, so such a line begins where it does today.

The test for whether a span continues a line currently asks only whether the output vector is non-empty. Once pieces are held back, the vector can still be empty when the second span begins, so the condition must also look at the queue. Otherwise the first char of that span would lose its exemption and left-aligned text could wrap differently. For left alignment the offset is always zero, and each run keeps the truncated pen value as its left edge while its glyphs keep their rounded positions, so the placement is the same as now.

The caret needs matching work. After a newline it borrows the x of the first CharBox, which is harmless only when every line starts at the same edge. For right-aligned text consisting of ab and a newline, 20 units wide, that gives 100 today and would give 280 once the text is aligned, while the new empty line starts at 300. I use the next char's box when one follows the newline, since that is where the line below begins, and the empty-line position otherwise. The position past a final newline uses the empty-line position as well, and so does the branch with no blocks, so all three share one calculation.

Callers should not need to adapt: the class is constructed from an annotation and asked for its fonts elsewhere, and neither of those changes. Saved output for centred and right-aligned annotations should move too, because the writer probably takes each run's x from its bounds, and those now include the offset. That has to be confirmed, as does whether changing the alignment of an existing annotation triggers a fresh layout.

A test should pin the first box's x for alignments 0, 1 and 2 on a short line, then a wrapped right-aligned line closed by a space, a single line made of two scripts whose runs share one offset, and a word too long for the box. It should also check the caret after a newline both with and without following text. Finally, left-aligned contents that mix scripts and wrap should keep the same run bounds, block order and block indexes as at present, because deferring the emission must not disturb the linking of the boxes.

@@ -159,10 +159,88 @@
     }
 
     /**
+     * Part of one line taken from a single span, held until the whole line is known. x and xs are
+     * left-aligned positions, which flushLine shifts to the alignment.
+     */
+    private static final class LineSegment {
+        final String text;
+        final int start;
+        final int end;
+        final PdfFont2 font;
+        final char codes[];
+        final float widths[];
+        final int xs[];
+        final int x;
+        final int y;
+        final XYRect clip;
+
+        LineSegment(String text, int start, int end, PdfFont2 font, char codes[], float widths[], int xs[],
+            int x, int y, XYRect clip) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.font = font;
+            this.codes = codes;
+            this.widths = widths;
+            this.xs = xs;
+            this.x = x;
+            this.y = y;
+            this.clip = clip;
+        }
+    }
+
+    /**
+     * Distance from the left edge of box to the start of a line: half of the spare width for
+     * alignment 1, all of it for 2, and otherwise 0. Negative if the line is wider than the box.
+     */
+    private int alignOffset(XYRect box, int lineWidth) {
+        int alignment = ((FreeTextAnnotation)annotation).alignment;
+        int offset = 0;
+        if (alignment == 1)
+            offset = (box.width - lineWidth) / 2;
+        else if (alignment == 2)
+            offset = box.width - lineWidth;
+        return offset;
+    }
+
+    private int getEmptyLineX() {
+        XYRect box = getBoundsRect();
+        return box.x + alignOffset(box, 0);
+    }
+
+    /**
+     * Emits the held segments of one line as TextRuns shifted to the alignment, and empties the
+     * list. lineRight is the left-aligned x at which the text of the line ends.
+     */
+    private void flushLine(ArrayList line, int lineRight, Vector vector) {
+        XYRect box = getBoundsRect();
+        // A line wider than the box keeps its start at the left edge.
+        int offset = Math.max(0, alignOffset(box, lineRight - box.x));
+        int color = ((FreeTextAnnotation)annotation).textColor.toArgb();
+        for (int n = 0, size = line.size(); n < size; n++) {
+            LineSegment segment = (LineSegment)line.get(n);
+            PdfFont2 pdffont2 = segment.font;
+            com.tf.thinkdroid.pdf.render.TextRun textrun = new com.tf.thinkdroid.pdf.render.TextRun(new XYRect(segment.x + offset, segment.y, 0, pdffont2.getFontSize()), pdffont2.getRenderFont());
+            textrun.color = color;
+            applyOpacity(textrun);
+            textrun.clipBounds = segment.clip;
+            for (int k = segment.start; k < segment.end; k++)
+                segment.xs[k] += offset;
+            // Glyphs are placed at the top plus the font's scaled width; writeTextOperators adds
+            // the same offset.
+            emitChars(segment.text, segment.start, segment.end, pdffont2, segment.codes, segment.widths,
+                segment.xs, segment.y, segment.y + pdffont2.getScaledWidth(), textrun);
+            vector.addElement(textrun);
+        }
+        line.clear();
+    }
+
+    /**
      * Wraps at the last space or newline before the char that would cross the right edge. pointF
      * carries the pen between spans; on return it holds the end x and the top y of the last line.
-     */
-    private void layoutLine(String text, PdfFont2 pdffont2, PointF pointF, Vector vector) {
+     * line carries the segments of that last line, which the caller flushes after the last span.
+     */
+    private void layoutLine(String text, PdfFont2 pdffont2, PointF pointF, ArrayList line, Vector vector) {
         FreeTextAnnotation freetextannotation =
             (FreeTextAnnotation)annotation;
         // The loop indexes text, codes, charWidths and charXs with the same i, one entry per char.
@@ -170,21 +248,16 @@
         int totalChars = codes.length;
         int charXs[] = new int[totalChars];
         XYRect outerBounds = getBoundsRect();
-        int color =
-            freetextannotation.textColor.toArgb();
         // A run that continues a line of a previous run only breaks there on a newline
-        boolean continuesLine = vector.size() > 0;
+        boolean continuesLine = vector.size() > 0 || !line.isEmpty();
         float width = pointF.x;
+        int segmentX = (int)width;
         int yBase = (int)pointF.y;
         // Bottom of the current line, compared with clipBottom to decide whether the bounds must
         // grow.
         int yEnd = yBase + pdffont2.getFontSize();
         float charWidths[] = pdffont2.measureChars(codes, 0, totalChars);
-        int fontSize = pdffont2.getFontSize();
         int lineGap = pdffont2.getLineHeight(0);
-        // Glyphs are placed at the top plus the font's scaled width; writeTextOperators adds the
-        // same offset.
-        int baseline = yBase + pdffont2.getScaledWidth();
         // Inclusive right and bottom edges of the inset box.
         int clipRight = outerBounds.x + (outerBounds.width - 1);
         int clipBottom = outerBounds.y + (outerBounds.height - 1);
@@ -194,10 +267,6 @@
             clipBottom = extendBottom(yEnd, clipBottom);
             outerBounds = getBoundsRect();
         }
-        com.tf.thinkdroid.pdf.render.TextRun textrun = new com.tf.thinkdroid.pdf.render.TextRun(new XYRect((int)width, yBase, 0, fontSize), pdffont2.getRenderFont());
-        textrun.color = color;
-        applyOpacity(textrun);
-        textrun.clipBounds = outerBounds;
         int i = 0;
         int lastBreak = 0;
         int breakAt = -1;
@@ -229,25 +298,26 @@
                 // lastBreak 4 and overflow at 9 emit chars 4..8 and resume at 9. The max keeps at
                 // least one char per line, so a char wider than the box still moves the loop
                 // forward.
-                if (breakAt == -1)
+                int lineRight;
+                if (breakAt == -1) {
                     breakAt = Math.max(i - 1, lastBreak);
-                emitChars(text, lastBreak, breakAt + 1, pdffont2,
-                    codes, charWidths, charXs, yBase, baseline, textrun);
-                vector.addElement(textrun);
-                // The next line starts at the inset left edge, one line gap lower.
+                    lineRight = (int)(0.5F + (breakAt < i ? width : width + charWidth));
+                } else {
+                    // The closing space or newline does not count towards the aligned width.
+                    lineRight = charXs[breakAt];
+                }
+                line.add(new LineSegment(text, lastBreak, breakAt + 1, pdffont2,
+                    codes, charWidths, charXs, segmentX, yBase, outerBounds));
+                flushLine(line, lineRight, vector);
+                // The next line is measured from the inset left edge, one line gap lower.
                 width = outerBounds.x;
-                baseline += lineGap;
+                segmentX = outerBounds.x;
                 yBase += lineGap;
                 yEnd += lineGap;
                 if (yEnd > clipBottom && freetextannotation.dirty) {
                     clipBottom = extendBottom(yEnd, clipBottom);
                     outerBounds = getBoundsRect();
                 }
-                textrun =
-                    new com.tf.thinkdroid.pdf.render.TextRun(new XYRect((int)width, yBase, 0, pdffont2.getFontSize()), pdffont2.getRenderFont());
-                textrun.color = color;
-                textrun.clipBounds = outerBounds;
-                applyOpacity(textrun);
                 // Scanning resumes just after the break char, so chars of the abandoned tail are
                 // measured and placed again.
                 lastBreak = breakAt + 1;
@@ -269,11 +339,10 @@
                 // clipBottom is not updated, since nothing reads it after this point.
                 extendBottom(yEnd, clipBottom);
                 outerBounds = getBoundsRect();
-                textrun.clipBounds = outerBounds;
-            }
-            emitChars(text, lastBreak, totalChars, pdffont2, codes,
-                      charWidths, charXs, yBase, baseline, textrun);
-            vector.addElement(textrun);
+            }
+            // Held back, because the next span may continue this line and change its width.
+            line.add(new LineSegment(text, lastBreak, totalChars, pdffont2,
+                codes, charWidths, charXs, segmentX, yBase, outerBounds));
         }
         // The next span continues on this line from this x.
         pointF.set(width, yBase);
@@ -281,8 +350,9 @@
 
     /**
      * Caret positions come two per char: i / 2 picks the CharBox, and an odd i means after it. An
-     * odd position on a newline, or any position past a final newline, gives a 1-wide caret at the
-     * first box's x one default line lower. Other in-range positions span the whole char box, and
+     * odd position on a newline, or any position past a final newline, gives a 1-wide caret one
+     * default line lower, at the x of the char after the newline or, if none follows, where an
+     * empty line starts. Other in-range positions span the whole char box, and
      * positions past a final non-newline sit at the last box's right edge. With no blocks, the
      * caret sits at the inset centre for alignment 1, the right edge for 2, and otherwise the
      * left.
@@ -293,14 +363,7 @@
         int j = vector.size();
         if (j == 0) {
             XYRect xyrect1 = getBoundsRect();
-            int l = xyrect1.x;
-            FreeTextAnnotation freetextannotation =
-                (FreeTextAnnotation)annotation;
-            if (freetextannotation.alignment == 1)
-                l = xyrect1.x + xyrect1.width / 2;
-            else if (freetextannotation.alignment == 2)
-                l = xyrect1.x + xyrect1.width;
-            xyrect = new XYRect(l, xyrect1.y, 1, getDefaultFont().getFontSize());
+            xyrect = new XYRect(getEmptyLineX(), xyrect1.y, 1, getDefaultFont().getFontSize());
         } else {
             int j1 = i / 2;
             if (j1 < j) {
@@ -310,12 +373,12 @@
                     charbox.font;
                 int k = textrun1.bounds.height;
                 if (charbox.character == '\n' && i % 2 != 0) {
-                    com.tf.thinkdroid.pdf.blocker.CharBox charbox2 =
-                        (com.tf.thinkdroid.pdf.blocker.CharBox)vector.elementAt(0);
+                    // The char after the newline, if there is one, opens the line below.
+                    int nextX = j1 + 1 < j ? ((CharBox)vector.elementAt(j1 + 1)).x1 : getEmptyLineX();
                     int i2 =
                         getDefaultFont().getLineHeight(0);
                     xyrect =
-                        new XYRect(charbox2.x1, textrun1.bounds.y + i2, 1, k);
+                        new XYRect(nextX, textrun1.bounds.y + i2, 1, k);
                 } else {
                     xyrect =
                         new XYRect(charbox.x1, textrun1.bounds.y, (charbox.x2 - charbox.x1) + 1, k);
@@ -327,12 +390,10 @@
                     charbox1.font;
                 int l1 = textrun2.bounds.height;
                 if (charbox1.character == '\n') {
-                    com.tf.thinkdroid.pdf.blocker.CharBox charbox3 =
-                        (com.tf.thinkdroid.pdf.blocker.CharBox)vector.elementAt(0);
                     int j2 =
                         getDefaultFont().getLineHeight(0);
                     xyrect =
-                        new XYRect(charbox3.x1, textrun2.bounds.y + j2, 1, l1);
+                        new XYRect(getEmptyLineX(), textrun2.bounds.y + j2, 1, l1);
                 } else {
                     xyrect =
                         new XYRect(charbox1.x2, textrun2.bounds.y, 1, l1);
@@ -365,11 +426,14 @@
             // One PointF is shared by all spans, so each span continues where the previous one
             // ended.
             PointF pointf = new PointF(bounds.x, bounds.y);
+            // Segments of the line still open, shared by the spans in the same way.
+            ArrayList line = new ArrayList();
             for (int i = 0, size = arraylist.size(); i < size; i++) {
                 ScriptRun run = (ScriptRun)arraylist.get(i);
                 String sub = text.substring(run.start, run.end);
-                layoutLine(sub, run.font, pointf, copy);
-            }
+                layoutLine(sub, run.font, pointf, line, copy);
+            }
+            flushLine(line, (int)(0.5F + pointf.x), copy);
 
         }
         // The superclass shape appearance comes first, and the text runs are appended after it.
